In the house list, tapping a card is supposed to open the house's detail screen, but a tap that lands on the card's row of labels does nothing. To the user the card seems to work only some of the time, depending on where the finger lands.

A tap on the label row, whether on a label or in the empty space beside it, should open the same house as a tap elsewhere on the card. Swiping the labels sideways must keep working and must not open the detail screen, and neither must a touch that only stops labels still gliding.

The card's tap handling hangs on one listener. `convert` sets a click listener on `helper?.itemView`, and that listener starts `HouseDetailActivity` with the item's `houseSysCode` under `HouseDetailJumpID`. It only runs when the touch reaches the item view, which means no child may have consumed the touch first.

`rvLabel` is such a child. It is a `RecyclerView`, and each bind gives it a horizontal `LinearLayoutManager`. A `RecyclerView` that has a layout manager returns true from `onTouchEvent` for the initial down event, because it has to follow the finger in case a scroll begins. It does so even when its labels all fit and there is nothing to scroll. From then on the gesture belongs to the label row, so the item view never receives the down event and never produces a click. The row has no reaction of its own to a tap, so the tap is lost.

Take an item whose `houseSysCode` is "A1". With the present lines, a tap on the picture or the name opens the detail screen for "A1", provided those views do not handle touches themselves, while a tap in the label row starts nothing. With the new lines, the tap in the label row calls `performClick()` on the item view, the existing listener runs, and the detail screen opens with "A1".

The quickest idea is an item click listener on the label adapter. That covers the label views but not the gaps between them or the empty space after the last one, so the card would still have dead patches. Suppressing the inner list's touch handling altogether would let taps through to the card, but it would also stop the labels from scrolling. Neither gives the wanted result.

Forwarding every touch event from the row to the item view's `onTouchEvent` looks attractive but is wrong too. A plain view cancels its press only when the finger leaves its bounds, and a sideways swipe over the labels stays well inside the card. The user would scroll the labels and land on the detail screen when lifting the finger. The code has to tell a tap from a drag, and `GestureDetector` already does that with the platform's touch slop.

So I attach a touch listener to `rvLabel` that feeds a `GestureDetector` and always returns false. Returning false matters, because the `RecyclerView` then still handles the same events and keeps scrolling as it does today. I prefer `setOnTouchListener` to `addOnItemTouchListener` because `convert` runs again on recycled holders. The setter replaces the previous listener, whereas item touch listeners would pile up and one tap could open the screen several times.

For the action itself I call `performClick()` on the card instead of building a second `Intent`. The item view's listener is set later in the same `convert` call, so it is in place before the user can touch the row, and it captures the item of the current bind. There is one definition of what a card tap does, and a recycled row cannot open a house that was bound to it earlier.

A drag needs a concrete check. Suppose the touch slop is 24 pixels and the finger moves 60 pixels sideways before it lifts. The detector stops treating the gesture as a tap once the slop is passed, so `onSingleTapUp` is not called and only the labels move. If the finger wanders 5 pixels, the gesture is still a tap and the card opens. When an enclosing list takes over for a vertical scroll, the row receives a cancel event and the detector drops the gesture.

A touch that lands while the labels are still gliding needs its own rule. It stops the movement and may lift without travelling, which the detector would report as a tap. A `RecyclerView` that is settling switches to the dragging state before its touch listener sees the down event, so in `onDown` the `scrollState` is not `SCROLL_STATE_IDLE`. I record whether the row was at rest at that moment and ignore the tap if it was not.

Long presses need one setting. By default the detector turns a held touch into a long press and then reports no tap on release. A view with only a click listener still clicks after a long hold, so I disable long press detection to make the label row behave like the rest of the card. The second tap of a quick double tap goes to the detector's double tap callbacks and not to `onSingleTapUp`, which is harmless because the first tap has already opened the screen.

The adapter serves three screens, with `LookHouseAction.Add`, `Edit` and `Details`, and the label row is set up outside any mode-specific code, so all three gain the behaviour without changing how they construct the adapter. The check, delete and highlight views keep their registration through `addOnClickListener`. The comment at the top and the one above the card listener should mention the label row, since both describe where card taps come from. One thing I leave alone is pressed feedback: if the card layout has a pressed background, it probably will not light up for a tap on the labels.

Tests should be instrumented, since they depend on real touch dispatch. They should check that a tap on a label and a tap in the empty part of the row each start the detail screen once with the right `houseSysCode`, and that this still holds after the holder is bound to a different item. A sideways swipe should scroll the labels and start nothing, and a touch that stops a fling should start nothing either. A tap on `ivDeleteHouse` in `Edit` mode should still reach only the child click listener.

@@ -3,11 +3,17 @@
  * passed in: Add shows a check icon, Edit shows a delete icon and a highlights editor, and any
  * other mode shows the highlights read-only. Each card also gets a horizontal label list, picture,
  * name, price and, only for houseType 2, a unit price. Taps on check, delete and highlight views
- * go to the child click listener, while a tap on the card itself opens HouseDetailActivity.
+ * go to the child click listener, while a tap anywhere else on the card opens HouseDetailActivity.
+ * That includes the label list, which would otherwise keep the taps to itself; swiping the labels
+ * only scrolls them.
  */
 package com.quatalio.agentport.house.adapter
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
@@ -70,6 +76,11 @@
         val rvLabel = helper?.getView<RecyclerView>(R.id.rvLabel)
         //设置横向布局管理器
         rvLabel?.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        // The label list consumes every touch on it, so its taps have to be handed to the card.
+        // Binding again replaces the touch listener of a recycled holder instead of adding one.
+        if (helper != null && rvLabel != null) {
+            passLabelTapsToCard(rvLabel, helper.itemView)
+        }
 
         //创建Adapter
         var labelAdapter = HouseLabelAdapter()
@@ -104,7 +115,8 @@
         // to handle.
         helper?.addOnClickListener(R.id.ivCheck, R.id.ivDeleteHouse, R.id.llAddLightSpot)
         // The listener captures the item of this bind, so a card always opens the detail screen
-        // with its own houseSysCode under the HouseDetailJumpID extra.
+        // with its own houseSysCode under the HouseDetailJumpID extra. Taps on the label list
+        // arrive here as well, through performClick on the card.
         helper?.itemView?.setOnClickListener {
             var intent = Intent(mContext, HouseDetailActivity::class.java)
             intent.putExtra("HouseDetailJumpID", item?.houseSysCode)
@@ -112,4 +124,43 @@
         }
     }
 
+    /*
+     * Makes a tap on the label list count as a tap on the card. The touch listener only watches
+     * the events and never consumes them, so the list still scrolls horizontally as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun passLabelTapsToCard(rvLabel: RecyclerView, card: View) {
+        val tapDetector = GestureDetector(rvLabel.context, LabelTapListener(rvLabel, card))
+        // The card also reacts when a long hold is released, so a hold on the labels must not be
+        // turned into a long press, which would swallow the tap.
+        tapDetector.setIsLongpressEnabled(false)
+        rvLabel.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            false
+        }
+    }
+
+    /*
+     * Clicks the card when a touch on the label list turns out to be a tap. Drags beyond the touch
+     * slop and cancelled touches are already sorted out by GestureDetector.
+     */
+    private class LabelTapListener(
+        private val rvLabel: RecyclerView,
+        private val card: View
+    ) : GestureDetector.SimpleOnGestureListener() {
+
+        // False when the touch began while the labels were still moving: such a touch only stops
+        // the movement and is not meant for the card.
+        private var startedAtRest = false
+
+        override fun onDown(e: MotionEvent): Boolean {
+            startedAtRest = rvLabel.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            return true
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            return startedAtRest && card.performClick()
+        }
+    }
+
 }
